Several helpers in MyTextUtils are harder to read than the rules they implement. Text comparison threads a flag through nested branches, price formatting spells out the same result twice, and the password check runs a pattern that can never match. Phone grouping and the decorator example carry leftover scaffolding too. Each helper should state its rule once and plainly, so a maintainer can check it at a glance. This is purely a tidy-up: every input must give the same result as today, including the uneven handling of blanks against null in the comparison and the toast for a blank password.

The helpers are short, but most of them take more branches than their rules need. The common cause is that each carries a result variable, a duplicate arm or an empty block where a direct return would do. I want to keep every outcome and remove only the detours, so the first job is to pin down what each one really returns.

The conversion helper tests for null or zero length, returns an empty string for either, and otherwise calls toString. The length test adds nothing: a zero-length CharSequence converts to an empty string by its own contract. Only null needs special treatment, so one conditional expression covers it. The one theoretical difference is object identity for an empty sequence, and a caller such as the leave detail screen, which passes the result straight to setText, has no reason to care about that.

The comparison is the one to be careful with. It starts with res set to true and turns it false in some of its nested branches. Reading those branches gives three rules. Two non-null values are compared after trimming both. A null b matches only when a has length zero before trimming. A null a matches when b is null or trims to nothing. The last two are not symmetrical: two spaces against null is false, while null against two spaces is true.

The tempting simplification is to convert both sides, trim both and call equals. That is wrong here, because two spaces for a and null for b would become true. Callers compare form fields with stored values, for instance the leave reason against the typed reason, so a changed answer there could probably change whether a form counts as modified. I keep the asymmetry and make it visible instead.

So I convert a once through isEmpty, which turns null into an empty string. If b is null, the answer is whether that converted value has length zero, with no trimming. Otherwise the trimmed left side is compared with the trimmed b. With a as two spaces and b null, the present code reaches the inner length check, finds 2 and returns false; the new code finds length 2 and also returns false. With a null and b as two spaces, the present code skips its last branch and returns true; the new code compares two empty strings and returns true. Both null gives true either way. A short comment on the untrimmed branch should stop someone from evening it out later.

Price formatting has a nested conditional whose first two arms return exactly the same expression, the float quotient of temp by 100. The first arm tests temp % 10 > 0 and the second temp % 100 > 0. Whenever the last digit of a positive number is non-zero, its last two digits are non-zero as well, so the first test is contained in the second. Negative values make both remainders zero or negative, so they fall to the integer division today and still do with only the second test.

Concretely, 1.234 gives temp 123. Today 123 % 10 is 3, so the first arm prints 1.23; with the single test, 123 % 100 is 23 and the same expression prints 1.23. For 2.5, temp is 250, today's first test fails and the second succeeds with 50, giving 2.5, and the single test gives the same. For 3.0, temp is 300 and both versions print 3. I leave the rounding line alone, since it decides the value and is not part of the duplication. I also considered switching to a decimal formatter, but that could change the printed text, for example trailing zeros, which is not wanted.

The password check is where most of the noise sits. It has an empty branch for passwords under six characters, a loop nested inside the final else, and a fallback branch for characters that are neither digits nor letters. That fallback builds a pattern requiring 6 to 16 characters and applies it to a single character. The match can never succeed, so the branch always returns false, as its own comment admits.

Replacing that branch with a plain return of false keeps the behaviour and drops the misleading suggestion that a maximum of 16 is enforced. Applying the pattern to the whole password might look like the intended rule, but it would start rejecting passwords longer than 16 characters that pass today. That would be a change of policy rather than a simplification, so I leave it out and keep the sentence saying there is no upper limit.

With guards first, the method reads in order: a blank password shows the toast and fails, anything shorter than six fails silently, then each character is classified, and the answer is whether both kinds were seen. The order of the first two guards matters, because a single space is both blank and short and must still show the toast. Take abc12! as an example: today the loop accepts five characters, reaches the exclamation mark, fails the pattern and returns false; the new loop returns false at the same character. For abc123, both flags are set and both versions return true. The password screen that negates this result sees no difference.

Phone grouping assigns the input to a local, overwrites it in two cases and returns it at the end. Early returns express the three cases directly: null or empty becomes an empty string, any length other than 11 comes back as it was, and 11 characters are split three, four, four. For 12345678901 both forms yield 123 4567 8901, and 12345 comes back untouched. The customer screens put this text in their call dialogs, so the spacing has to stay exactly as it is.

In the decorator example, clone keeps a null local so that it can return it after the catch. Returning super.clone() from the try block and null from the catch says the same thing, and the cast goes away because the method returns Object anyway. The copy stays shallow, so that comment still holds. The component class also declares an empty public constructor; removing it leaves a default one with the same access, because the class itself is public, so creating it with no arguments keeps working.

I stop short of anything larger, such as swapping the comparison for a library call or pulling the character test into its own method. The first would not reproduce the null rules, and the second would add a name for a three-way branch that is already clear. No signature changes, no import is needed, and TextUtils is still used by the phone helper. The rules for the password check and phone grouping move into short method comments, since they describe what a caller can expect.

A test for this should concentrate on the places where a careless simplification would slip. For the comparison that means blank against null in both directions, both null, and values differing only in outer spaces. For prices it means 3.0, 2.5, 1.234 and a negative amount. For passwords it means a single space, five characters, letters only, digits only, a symbol in the middle, and a valid mix longer than 16 characters. For phones it means null, an empty string, 11 characters and some other length.

@@ -18,10 +18,7 @@
      * Null or zero-length input becomes "", and anything else is converted with toString.
      */
     public static String isEmpty(CharSequence charSequence) {
-        if (charSequence == null || charSequence.length() == 0) {
-            return "";
-        }
-        return charSequence.toString();
+        return charSequence == null ? "" : charSequence.toString();
     }
 
     /**
@@ -30,19 +27,12 @@
      * value of b is trimmed first.
      */
     public static boolean equals(CharSequence a, CharSequence b) {
-        boolean res=true;
-        if (a != null) {
-            if(b != null) {
-                res=a.toString().trim().equals(b.toString().trim());
-            }else{
-                if(a.toString().length()!=0){
-                    res=false;
-                }
-            }
-        }else if(b !=null && b.toString().trim().length()!=0){
-            res=false;
+        String left = isEmpty(a);
+        if (b == null) {
+            // Left untrimmed on purpose: a blank but non-empty a does not match null.
+            return left.length() == 0;
         }
-        return res;
+        return left.trim().equals(b.toString().trim());
     }
 
     public static String formatPrice(Context context, double price) {
@@ -55,7 +45,10 @@
         // print without decimals, for example 3.0 gives 300 and then "3". Otherwise the float
         // quotient is printed, so 2.5 gives "2.5" and 1.234 gives 123 and then "1.23".
         int temp = (int) (price * 100 + 0.5);
-        return temp % 10 > 0 ? String.valueOf(temp / 100f) : temp % 100 > 0 ? String.valueOf(temp / 100f) : String.valueOf(temp / 100);
+        if (temp % 100 > 0) {
+            return String.valueOf(temp / 100f);
+        }
+        return String.valueOf(temp / 100);
     }
 
     public static void testDecorator(){
@@ -77,9 +70,6 @@
     //定义一个具体的对象，也可以给这个对象添加一些职责
     public static class ConcreteComponent implements Component{
 
-        public ConcreteComponent(){
-
-        }
         @Override
         public void operation() {
             System.out.println("具体对象的操作");
@@ -103,16 +93,13 @@
 
         @Override
         protected Object clone() {
-
-            Decorator obj=null;
             try {
                 // Object.clone makes a shallow copy, so the clone shares the wrapped component.
-                obj=(Decorator) super.clone();
+                return super.clone();
             } catch (CloneNotSupportedException e) {
                 e.printStackTrace();
+                return null;
             }
-
-            return obj;
         }
 
     }
@@ -141,51 +128,47 @@
         }
     }
 
+    /**
+     * A blank password shows a toast and fails; one shorter than six characters fails silently.
+     * Otherwise every character must be a digit or a letter, and at least one of each is
+     * required. No upper length limit is applied.
+     */
     public static boolean checkPasswordFormat(Context context, String passWordStr) {
+        if (passWordStr.trim().length() == 0) {
+            ToastUtil.showToast(context.getString(R.string.reset_password010));
+            return false;
+        }
+        if (passWordStr.length() < 6) {
+            return false;
+        }
         boolean hasNum = false;//输入的密码是否是数字和字母的组合
         boolean hasLetter = false;
-        // A blank password shows a toast; one shorter than six characters returns false silently.
-        // Otherwise every character must be a digit or a letter, and at least one of each is
-        // required. No upper length limit is applied.
-        if (passWordStr.trim().length() == 0) {
-            ToastUtil.showToast(context.getString(R.string.reset_password010));
-        } else if (passWordStr.length() < 6) {
-
-        } else {
-            for (int i = 0; i < passWordStr.length(); i++) {
-                char ch = passWordStr.charAt(i);
-
-                if (Character.isDigit(ch)) {
-                    hasNum = true;
-                } else if (Character.isLetter(ch)) {
-                    hasLetter = true;
-                } else {
-                    String RegEx = "^[0-9A-Za-z]{6,16}$";
-
-                    // A single character can never meet the 6 to 16 length in the pattern, so any
-                    // character that is neither a digit nor a letter returns false.
-                    if (String.valueOf(ch).matches(RegEx) == false) {
-                        return false;
-                    }
-
-                }
-            }
-            if (hasNum && hasLetter) {
-                return true;
+        for (int i = 0; i < passWordStr.length(); i++) {
+            char ch = passWordStr.charAt(i);
+            if (Character.isDigit(ch)) {
+                hasNum = true;
+            } else if (Character.isLetter(ch)) {
+                hasLetter = true;
+            } else {
+                return false;
             }
         }
-        return false;
+        return hasNum && hasLetter;
     }
 
+    /**
+     * Groups an 11-character number as 3-4-4 with spaces. Null or empty input becomes "", and
+     * any other length is returned unchanged.
+     */
     public static String getFormatPhone(String phone){
-        String formatPhone = phone;
         if(TextUtils.isEmpty(phone)){
-            formatPhone = "";
-        }else if(phone.length() == 11){
-            formatPhone = phone.substring(0,3) + " " + phone.substring(3,7)
-                    + " " + phone.substring(7,11);
+            return "";
         }
-        return formatPhone;
+        if(phone.length() != 11){
+            return phone;
+        }
+        return phone.substring(0,3) + " " + phone.substring(3,7)
+                + " " + phone.substring(7,11);
     }
 
 }
